When the list of urls handed to the gallery contains an empty or blank entry, that entry still takes up a whole screen, so swiping past it shows a page with no picture. Such entries should not get a page. The gallery must still open on the picture the caller asked for, even when blank entries come before it, and lists without blanks must behave as they do today.

At present `onCreate` takes the list under `EXTRA_URLS`, replaces only a missing list with an empty one, and runs `urls.forEach` over everything in it to build pages of exactly one screen width. Nothing looks at the entries themselves, so an empty string is treated like a real address and uses up a full page. What the loader does with an empty address still has to be checked, but there is no picture it could show, and the user has to swipe across that screen to reach the next one.

Dropping the blank entries from `urls` is the obvious part, but it is not enough by itself. The position in the intent counts entries in the list as the caller sent it; the product image adapter, for instance, passes its whole list together with a position. The present line scrolls to `position * width`, so once an earlier entry has no page, that offset lands too far along. I therefore keep the received list beside the filtered one and turn the position into a page by counting the usable entries in front of it. That count is exactly the index the wanted picture has among the pages that remain.

Take a 1080px screen and the list "", "/a.png", "/b.png" with position 1. Today there are three pages, the first without a picture, and the scroller goes to x 1080, where "/a.png" sits. With filtering alone, x 1080 would show "/b.png". With the count, no usable entry precedes position 1, so the page is 0, the offset is 0 and "/a.png" is shown. For "/a.png", "", "/b.png" with position 2, the offset goes from 2160 to 1080, and "/b.png" is on screen both times, now without the empty page in between.

I do this on the reading side rather than where the intent is put together. A test already reads the urls and the position back from the intent, and leaving the extras as the caller gave them keeps that contract intact. It also covers an intent built some other way. The check is `isNullOrBlank`, because a list coming out of an intent may hold nulls as well as empty or whitespace-only strings.

A few positions need care. If the requested entry is itself blank, the count gives the page of the next picture; if none follows, the offset lies one page past the end and I rely on the scroller's clamping to stop at the last picture. A position beyond the list ends up there too. A negative position has to become 0 before it reaches `take`, which throws on a negative count. A list of nothing but blanks gives an empty gallery, just as a missing list does. Tests should pin the number of pages and the opening offset for a blank before the requested picture, a blank at the requested position, a trailing blank, and a list without blanks, where the page equals the position.

@@ -25,12 +25,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing url list gives an empty gallery rather than a crash. A missing position opens
-        // the first page.
-        val urls = intent.getStringArrayListExtra(EXTRA_URLS).orEmpty()
-        val position = intent.getIntExtra(EXTRA_POSITION, 0)
-        // Each page gets exactly this width, which is what lets position * width below land on a
-        // page boundary.
+        // A missing url list gives an empty gallery rather than a crash.
+        val received = intent.getStringArrayListExtra(EXTRA_URLS).orEmpty()
+        // A blank entry has no picture to show, so it gets no page.
+        val urls = received.filterNot { it.isNullOrBlank() }
+        // The position counts the entries as received, blank ones included, so it has to be turned
+        // into a page. A missing position opens the first page.
+        val page = pageOf(received, intent.getIntExtra(EXTRA_POSITION, 0))
+        // Each page gets exactly this width, which is what lets page * width below land on a page
+        // boundary.
         val width = resources.displayMetrics.widthPixels
         val pages = LinearLayout(this)
         urls.forEach { url ->
@@ -52,9 +55,20 @@
             addView(scroller, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         })
         // Posted so that it runs after layout, because before measuring the scroller has no scroll
-        // range and would clamp the offset to 0. For example, position 2 on a 1080px screen
-        // scrolls to x 2160.
-        scroller.post { scroller.scrollTo(position * width, 0) }
+        // range and would clamp the offset to 0. For example, page 2 on a 1080px screen scrolls to
+        // x 2160.
+        scroller.post { scroller.scrollTo(page * width, 0) }
+    }
+
+    /**
+     * The page of the entry at [position] in [received], given that blank entries have no page.
+     * A blank entry leads to the next picture. When none follows, the result is one past the last
+     * page, which the scroller clamps to the last picture.
+     */
+    private fun pageOf(received: List<String?>, position: Int): Int {
+        // take throws on a negative count, and a negative position means the first page anyway.
+        val before = received.take(position.coerceAtLeast(0))
+        return before.count { !it.isNullOrBlank() }
     }
 
     companion object {
